The seal dialog only lets users add numbers. Once a mistyped or duplicated seal is in the table there is no way to take it out, and because each entry goes straight into the caller's list, the wrong number is still there after the dialog closes.

Users should be able to select one or several seals in the table and remove them, either with the Delete key or from the table's right-click menu. The caller's list must lose exactly the same entries, including when seals repeat or the table has been sorted, and the item numbers must stay correct.

The controller keeps two lists in step. `lacresOriginais` is the caller's own list, not a copy, and `lacresTabela` backs the table. A number that is typed in is appended to both, so the caller sees it after the dialog closes. Nothing goes the other way: `initialize` wires the add button and the Enter key and gives the table its items, but no gesture takes a row out. If the caller passes ["a"] and the user adds "b" by mistake, both lists hold ["a", "b"], and selecting the second row and pressing Delete changes nothing in either.

The layout probably lives in a separate FXML file, so a new button would need a second file to change along with this one. The table itself can carry the feature. A context menu with a "Remover" entry makes it discoverable with the mouse, and a key handler on the table gives the same action to someone who works from the keyboard. Both call one method, so they cannot drift apart. It still has to be checked that the layout does not already assign a context menu or a key handler to this table, since mine would replace it.

I considered setting Delete as the menu entry's accelerator instead of handling the key. Accelerators tend to act on the whole scene, and Delete is also an ordinary editing key in `txNLacre`. Handling the key on the table keeps the two uses apart: with the focus in the text field, Delete still edits text, and only with the focus in the table does it remove seals.

The table gets multiple selection, because clearing several wrong entries one at a time is tedious. That makes the order of removal matter. With ["a", "b", "c"] and the first and third rows selected, going upwards removes position 0 and then asks for position 2 of a two-element list, which throws. Going from the highest position down removes "c", then "a", and leaves ["b"]. The selected positions are also copied before anything is removed, since the selection model's own list changes as rows disappear.

The less obvious problem is how to find the matching entry in the caller's list. Using the table position directly looks natural, because both lists start out equal and grow together. But a `TableView` sorts its items in place when a column header is clicked, and unless the layout turns sorting off, that reorders `lacresTabela` and leaves `lacresOriginais` alone. For a caller's list of ["c", "a", "b"], sorting by number shows "a", "b", "c". Selecting the first row and removing position 0 from both lists would take "a" off the screen and "c" out of the caller's list, which is worse than having no removal at all.

Removing by value alone is not enough either, because seals may repeat; the item number factory already allows for equal values sharing a number. With ["a", "b", "a"] and the third row selected, `remove("a")` on the caller's list drops the first match and leaves ["b", "a"], while the table shows "a", "b". So I count how many equal values come before the selected row in the table and remove the occurrence with the same rank in the caller's list. For that third row the count is one, the first "a" is passed over, and both lists end as ["a", "b"]. The rank survives sorting because the sort is stable, so equal values keep their relative order, and new seals go to the end of both lists.

Turning off column sorting would also keep the positions aligned, with less code. It would take away something users can probably do today, though, only to make a new feature simpler, so I prefer the small amount of matching logic.

The item number comes from the first position of the value, so removing a row can change the number of the rows below it. Most cells recompute as rows shift, but repeated values are a risk: from ["x", "a", "a"], removing "x" leaves the second row holding an equal value at the same index, and its cell could keep showing 2 when the number is now 1. An explicit `refresh` after the removal settles that.

After a removal I clear the selection and leave the focus where it is. If a neighbouring row became selected, holding Delete a moment too long would go on eating seals. Moving the focus to the text field, as adding does, would be just as bad, because focusing it selects its text and a repeated Delete would wipe a half-typed number. With nothing selected, the menu entry is disabled and the key does nothing. I ask for no confirmation, since a seal removed by accident is quick to type again.

Two comments describe the shared list only in terms of additions, and both have to mention removals. A test should pin down a single removal, the first and third of three rows together, the third row of ["a", "b", "a"], the sorted ["c", "a", "b"] case leaving the caller with ["c", "b"], and Delete with no selection. Each should check the caller's list as well as the table.

@@ -1,14 +1,17 @@
 /*
  * Dialog controller that builds a list of seal numbers in a table. inicializar takes the caller's
  * list and shows its entries, and each number typed in is trimmed, lower-cased and appended both
- * to that list and to the table. Because the caller's list object itself is modified, the caller
- * sees the additions after the dialog closes.
+ * to that list and to the table. Rows selected in the table can be removed with the Delete key or
+ * the table's context menu, which takes them out of that list too. Because the caller's list
+ * object itself is modified, the caller sees additions and removals after the dialog closes.
  */
 package financeiro.nfc.controller;
 
 import norvotor.ui.util.Alerta;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,9 +20,13 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.stage.Window;
 
 public class VolumeTransportadoController {
@@ -45,6 +52,8 @@
         colunaItem.setCellValueFactory(cell -> new ReadOnlyStringWrapper(String.valueOf(tabelaLacre.getItems().indexOf(cell.getValue()) + 1)));
         colunaNumeroLacre.setCellValueFactory(cell -> new ReadOnlyStringWrapper(cell.getValue()));
         tabelaLacre.setItems(lacresTabela);
+        tabelaLacre.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        configurarRemocao();
 
         bAdd.setOnAction(e -> adicionarLacre());
         // Pressing Enter in the field adds the seal just like the button does.
@@ -57,8 +66,8 @@
     }
 
     public void inicializar(List<String> lacres) {
-        // Keeps the caller's own list rather than a copy; when null is passed, additions go to a
-        // new list that the caller cannot reach.
+        // Keeps the caller's own list rather than a copy; when null is passed, additions and
+        // removals go to a new list that the caller cannot reach.
         this.lacresOriginais = lacres == null ? new ArrayList<>() : lacres;
         lacresTabela.setAll(lacresOriginais);
         txNLacre.requestFocus();
@@ -82,6 +91,48 @@
         txNLacre.requestFocus();
     }
 
+    private void configurarRemocao() {
+        MenuItem remover = new MenuItem("Remover");
+        remover.disableProperty().bind(tabelaLacre.getSelectionModel().selectedItemProperty().isNull());
+        remover.setOnAction(e -> removerSelecionados());
+        tabelaLacre.setContextMenu(new ContextMenu(remover));
+
+        // Handled on the table only, so Delete still edits text while the field has the focus.
+        tabelaLacre.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.DELETE) {
+                removerSelecionados();
+                e.consume();
+            }
+        });
+    }
+
+    private void removerSelecionados() {
+        List<Integer> posicoes = new ArrayList<>(tabelaLacre.getSelectionModel().getSelectedIndices());
+        // From last to first, so a removal does not shift the positions still to be removed.
+        posicoes.sort(Comparator.reverseOrder());
+        for (int posicao : posicoes) {
+            removerDaOrigem(posicao);
+            lacresTabela.remove(posicao);
+        }
+        // Nothing stays selected, so holding Delete does not go on to the next seals.
+        tabelaLacre.getSelectionModel().clearSelection();
+        // Item numbers depend on the other rows and must be computed again.
+        tabelaLacre.refresh();
+    }
+
+    // Sorting a column reorders only the table's list, so the entry is matched by value and, among
+    // equal values, by how many of them come before it.
+    private void removerDaOrigem(int posicaoTabela) {
+        String lacre = lacresTabela.get(posicaoTabela);
+        int anteriores = Collections.frequency(lacresTabela.subList(0, posicaoTabela), lacre);
+        for (int i = 0; i < lacresOriginais.size(); i++) {
+            if (lacre.equals(lacresOriginais.get(i)) && anteriores-- == 0) {
+                lacresOriginais.remove(i);
+                return;
+            }
+        }
+    }
+
     private Window owner() {
         if (tabelaLacre != null && tabelaLacre.getScene() != null) {
             return tabelaLacre.getScene().getWindow();
